A load that finishes quickly makes the overlay flash: the loading animation appears as soon as the loading state is requested and vanishes as soon as the next state arrives. Screens should be able to opt in, through setLoadingTiming(delay, minimum) in milliseconds, to holding the animation back for short loads and keeping it up for a minimum time once it has appeared. Screens that do not opt in must behave as today. While a loading request is waiting, taps on the old empty or error text must not trigger another reload, and detaching must leave no state waiting.

Today setViewState records the request in viewState, returns early if the state is in hiddenStates, and otherwise touches the children straight away. It sets loadingAnimation to GONE and cancels it, then enters the switch, where STATE_LOADING makes it visible and plays it. Nothing in that path knows about time, so the animation is on screen for exactly as long as the gap between two requests.

With a fast answer that gap is tiny. If loading is requested at 0 ms and content at 120 ms, the animation starts at 0 and is cancelled at 120. The user sees a flicker that carries no information. Two separate rules fix this: a delay, so short loads never show the animation, and a minimum time, so a load that just outlasts the delay does not produce the same flicker a little later.

The timing belongs in this view and not in the screens. Several activities register a reload listener here, and the hashtag list hands in its subject through setDataSource, so that screen does not choose the moment of each state change itself. Delaying requests outside would mean repeating the timer in each screen and would miss the states that come from the subject.

I make it opt-in, with both values starting at 0. getWaitBefore then returns 0 for loading, and 0 or a negative number for every other state, so setViewState goes directly to drawState, which does the same hiding, cancelling and switching as before. A negative argument behaves like 0 for the same reason, so I see no need to reject one.

The central step is to separate recording a state from drawing it. viewState already means the last requested state, and hiddenStates already lets it differ from what is on screen, so postponing fits the existing model. viewState changes at once, the repeated-request check keeps working, and postponedState holds the one state still to be drawn. A single slot is enough because a newer drawable request always replaces the older one.

Take a delay of 300 and a minimum of 500. Loading at 0 ms now goes into postponedState. Content at 120 ms cancels it, and since animationStart is still NOT_SHOWN the wait is 0 and content is drawn immediately. The animation never appears. If loading runs longer, it is drawn at 300. Should the empty state arrive at 450, 150 ms have passed, the wait is 350, and the empty text is drawn at 800 instead of 450.

Loading can also come back while another state is waiting to end it, say at 600 in that second example. Drawing it again would cancel and restart the animation, which is a visible jerk of its own. So when a postponed state was cancelled, the animation is on screen and the new request is loading, setViewState just returns and the animation goes on. animationStart keeps its old value, so the minimum is still counted from the real appearance.

Hidden states need care. A hidden request returns before the postponed state is cancelled, so a waiting loading state still appears later, which matches how a hidden request leaves an already drawn animation alone today. The reverse case is addHiddenState being called with STATE_LOADING while loading is waiting. The animation has not been seen yet, so the request is called off. I do not do this for a waiting content, empty or error state, because dropping that one would leave the animation running with nothing to end it.

Unknown values must keep throwing at the call. If an unknown value could be postponed, the IllegalStateException would surface later from a timer callback, far from the faulty caller. getWaitBefore therefore returns 0 for anything but the four constants, and the switch in drawState rejects the value inside setViewState as it does now.

The delay has a side effect on taps. After a reload the old empty or error text stays visible until the animation takes over, so an impatient second tap would call onReload again. Today an undelayed loading request takes that text away at once. onReloadClick therefore ignores taps while postponedState is STATE_LOADING. I test postponedState and not viewState on purpose: a screen that hides the loading state also has viewState at STATE_LOADING with the text still visible, and its taps work today.

Detaching is the other place where a waiting state could go wrong. The present comment there says viewState is not reset, so asking for the same state after reattaching does nothing. If a waiting loading state were merely cancelled, viewState would still say loading and the next loading request would be swallowed, so in that case I set viewState back to STATE_CONTENT. Any other waiting state is drawn on the spot, because cancelling it would leave the animation visible on reattaching. The existing lines then hide the texts and the progress bar as they do now.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. Screens probably request loading while they are being created, before the view is attached, and a view may hold its posted work until attachment, which would stretch the delay. With the handler the time counts from the request. SystemClock.uptimeMillis uses the same clock as the handler, so the elapsed time and the posted wait agree, and a change of the wall clock has no influence.

The subject's observer probably reports content and then empty in one go for some results. That works with a single slot: during the minimum time the second call replaces the first, and only the empty state is drawn at the end. Changing the timing affects only later requests; a state that is already waiting keeps the wait it was given.

Tests should pin down the default first: without setLoadingTiming, each request changes the children before setViewState returns. With 300 and 500 on a controllable main looper, they should check that content at 120 never shows the animation, that empty at 450 shows its text at 800, and that loading in between does not restart the animation. Further cases are an unknown state throwing directly during the minimum time, a tap being ignored during the delay, and detaching in both kinds of waiting, followed by a fresh loading request that must take effect.

@@ -4,7 +4,9 @@
  * the loading state plays a Lottie animation. A state can be set directly through setViewState, or
  * by handing in a PublishSubject of Resource whose observer maps each emission onto a state. The
  * observer is removed when the view detaches. Tapping the empty or error text calls the reload
- * listener, but only while the ApiManager session reports valid.
+ * listener, but only while the ApiManager session reports valid and no loading state is waiting to
+ * be drawn. setLoadingTiming can hold the animation back for quick loads and keep it up for a
+ * minimum time once it has appeared.
  */
 package com.telvifen.views;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +67,33 @@
 
     /**
      * Holds the last requested state, which is recorded even when its display is suppressed by
-     * hiddenStates.
+     * hiddenStates or postponed by the loading timing.
      */
     private int viewState = STATE_CONTENT;
     /**
      * Bit mask of states that are remembered but never drawn.
      */
     private int hiddenStates = 0;
+
+    private static final int NO_STATE = 0;
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * How long a loading request waits before the animation appears, and how long the animation
+     * stays once it has appeared, both in milliseconds. With 0 every state is drawn at once.
+     */
+    private long loadingDelay = 0;
+    private long minLoadingTime = 0;
+    /**
+     * Uptime at which the animation was last started, or NOT_SHOWN while another state is drawn.
+     */
+    private long animationStart = NOT_SHOWN;
+    /**
+     * The requested state that still waits to be drawn, or NO_STATE.
+     */
+    private int postponedState = NO_STATE;
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPostponed = this::showPostponedState;
 
     public EmptyLoadingView(@NonNull Context context) {
         super(context);
@@ -161,9 +186,14 @@
     }
 
     /**
-     * A click is ignored without feedback when no listener is set or the session is not valid.
+     * A click is ignored without feedback when no listener is set, the session is not valid, or a
+     * loading state is waiting to be drawn.
      */
     private void onReloadClick(View v) {
+        // The old text stays visible during the loading delay, but a reload is already under way.
+        if (postponedState == STATE_LOADING) {
+            return;
+        }
         if (reloadListener == null) {
             return;
         }
@@ -239,10 +269,67 @@
         if ((this.hiddenStates & state) != 0) {
             return;
         }
+        // At most one state waits at a time, and the newer request replaces it.
+        boolean wasPostponed = cancelPostponedState();
+        if (wasPostponed && state == STATE_LOADING && animationStart != NOT_SHOWN) {
+            // Loading is requested again before the state that was to end it got drawn, so the
+            // running animation simply goes on.
+            return;
+        }
+        long wait = getWaitBefore(state);
+        if (wait > 0) {
+            postponedState = state;
+            timingHandler.postDelayed(showPostponed, wait);
+            return;
+        }
+        drawState(state);
+    }
+
+    /**
+     * Returns the milliseconds to wait before the state may be drawn; 0 or less means at once.
+     * Unknown states never wait, so drawState rejects them within the setViewState call.
+     */
+    private long getWaitBefore(int state) {
+        boolean animationShown = animationStart != NOT_SHOWN;
+        switch (state) {
+            case STATE_LOADING:
+                return animationShown ? 0 : loadingDelay;
+            case STATE_CONTENT:
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                if (!animationShown) {
+                    return 0;
+                }
+                return minLoadingTime - (SystemClock.uptimeMillis() - animationStart);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether a state was waiting.
+     */
+    private boolean cancelPostponedState() {
+        if (postponedState == NO_STATE) {
+            return false;
+        }
+        timingHandler.removeCallbacks(showPostponed);
+        postponedState = NO_STATE;
+        return true;
+    }
+
+    private void showPostponedState() {
+        int state = postponedState;
+        postponedState = NO_STATE;
+        drawState(state);
+    }
+
+    private void drawState(int state) {
         // The animation is hidden and cancelled before every switch; only STATE_LOADING shows it
         // again and plays it.
         loadingAnimation.setVisibility(GONE);
         loadingAnimation.cancelAnimation();
+        animationStart = NOT_SHOWN;
         // Content and loading use loadingBgColor, while empty and error use bgColor. Loading
         // leaves the progress bar's visibility unchanged.
         switch (state) {
@@ -268,6 +355,7 @@
                 setBackgroundColor(loadingBgColor);
                 loadingAnimation.setVisibility(VISIBLE);
                 loadingAnimation.playAnimation();
+                animationStart = SystemClock.uptimeMillis();
                 emptyText.setVisibility(GONE);
                 errorText.setVisibility(GONE);
                 break;
@@ -299,15 +387,42 @@
         // Bits accumulate. For example, after addHiddenState(STATE_LOADING), loading requests
         // update viewState but leave the screen as it was.
         this.hiddenStates |= hiddenState;
-    }
-
-
+        // A loading state that still waits for its delay has not been drawn yet, so it is hidden
+        // as well.
+        if (postponedState == STATE_LOADING && (hiddenState & STATE_LOADING) != 0) {
+            cancelPostponedState();
+        }
+    }
+
+    /**
+     * Keeps short loads from flashing the animation. Both values are in milliseconds, default to 0
+     * and apply to later state requests; a state that is already waiting keeps its wait.
+     *
+     * @param delay   time a loading request waits before the animation appears. If another state
+     *                is drawn within that time, the animation is not shown at all.
+     * @param minimum time the animation stays once it has appeared, even if another state is
+     *                requested earlier.
+     */
+    public void setLoadingTiming(long delay, long minimum) {
+        loadingDelay = delay;
+        minLoadingTime = minimum;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // viewState is not reset here, so requesting the same state again after reattaching is a
-        // no-op and does not re-show its view.
+        // No state stays postponed on a detached view. A loading request that was never drawn is
+        // forgotten, so the same request takes effect after reattaching. Any other state is drawn
+        // now, so the animation it was to end does not stay behind.
+        if (postponedState == STATE_LOADING) {
+            cancelPostponedState();
+            viewState = STATE_CONTENT;
+        } else if (postponedState != NO_STATE) {
+            timingHandler.removeCallbacks(showPostponed);
+            showPostponedState();
+        }
+        // Otherwise viewState is not reset here, so requesting the same state again after
+        // reattaching is a no-op and does not re-show its view.
         emptyText.setVisibility(GONE);
         errorText.setVisibility(GONE);
         progressBar.setVisibility(GONE);
